The two kinds of followed-answer row, with and without an image, are filled by two separate copies of the same code, and their view holders are two copies of the same ten view lookups. Any change to how an answer is shown has to be made twice, and a missed copy would make the two rows drift apart unnoticed. We want one definition of how an answer row is looked up and filled, used for both kinds. Both rows must look exactly as they do today, the recommended-topics card stays as it is, and the existing holder class names remain usable.

In bindView, the branches for TYPE_ITEM_NO_ICON and TYPE_ITEM_HAVE_ICON do the same work. Each opens articleFollowItem, casts the holder, binds the avatar and name, shows or hides the expert's title, sets its background, fills the time and question title, builds the answer text with its leading icon, shows or hides the topic row, and writes the two counts. Comparing them statement by statement, I find only the cast target, some comments, blank lines and one stray semicolon that differ.

The holders repeat the pattern. ViewHolderNoIcon and ViewHolderHaveIcon each declare ten fields with the same names, the same ids and the same view types. The comment on the second one already says that it looks up the same ids as the first. So the duplication is known, and the only thing that keeps the two copies aligned is somebody remembering to touch both.

Nothing is wrong on screen today, as far as these lines go. The cost lies in the next change. If someone decides to format the browse count and does it only in the first branch, answers with an image keep the plain number, and the compiler says nothing. The have-icon branch also carries a comment telling readers that its steps match the other branch, which is a promise that code should keep rather than prose.

The reason the copies exist is the cast. The fields sit on two unrelated classes, so the body cannot be written once against both. The fix therefore starts with the holders: I put the ten fields on a common open class, ViewHolderArticle, and let the two existing names extend it with no bodies of their own. After that a single cast to the common class reaches every field that either branch uses.

I could go further and drop the two subclasses, creating the common holder for both types. I prefer to keep them. ViewHolderHaveIcon is public, so code elsewhere could name it, and keeping both names also means the place that creates holders needs no change. Two one-line classes are a small price, and they leave an obvious home for a field that only one kind of row needs, such as an image view.

Visibility needs a little care. ViewHolderNoIcon is internal, but ViewHolderHaveIcon is public, and Kotlin does not let a public class extend an internal one. The common class therefore has to be public as well as open. Its properties stay final by default, which is right, since neither subclass has any reason to override a lookup.

For the binding itself, I could merge the two branch labels and leave the body inside bindView. That removes the duplicate, but bindView would still mix choosing a row kind with the details of an answer row. I move the body into a private method, bindArticleRow, and let the merged branch call it. The when then reads as a choice between an answer and a topic card.

The method takes the whole CustomFollowListItem and opens articleFollowItem itself, just as the branches do. It also takes the holder under its general type and casts only inside the apply block. That placement is deliberate: today an item without an article ends the branch before any cast happens, and casting at the call site would move the cast ahead of that check. I want such an item to remain a quiet no-op in every case.

One difference does follow from the shared cast. Today a holder of one answer kind handed in for a position of the other kind fails with a ClassCastException, whereas afterwards it is simply filled. That should not arise, because the base adapter probably keeps holders apart by view type. If it did arise, the text fields would be right and only the row's layout would belong to the other kind, so I accept it. A topic-card holder reaching an answer that has an article still fails the cast.

Take an answer with an image whose answerDesc is "abc", whose tag is empty and whose sourceFrom is "Sleep". The present have-icon branch hides expertPositional, still sets its background, sets the content to "  abc" with the icon span over index 0, shows llTopic and writes "Sleep" into topicName. The new method does each of these in the same order, so the row ends up identical.

Now take an answer without an image whose tag is "Teacher", whose sourceFrom is null, whose pageView is 12 and whose favorNum is 3. The present no-icon branch shows the title as "Teacher", hides llTopic and writes "12" and "3". Under the new lines the same item goes through the same method as the first example and gives the same four results. Both visibility settings are still written in both directions, which matters for reused rows: a row that hid its title for one answer must show it again for the next.

The surrounding comments have to follow the code. The note above the when speaks of casts that depend on the exact type, the holder comment credits bindView with the safe calls, and the remark that both layouts must define every id belongs on the shared class now. I also mention the shared path in the overview at the top of the file. I keep the remark that img is not bound, because an image row that ignores its image field would otherwise look like a slip made during this work.

Callers are not affected. FollowFragment builds the adapter from a context and its list, and the tag click handler calls followAction and disFollowAction; neither the constructor nor those two methods change. The topic branch keeps its body, and no new import is needed, because every type in the moved code is already used here.

A test should pin the equality that this change is about. I would bind two items with the same article fields, one with an empty img and one with a non-empty img, and check that the name, title, time, content, topic and counts match across the two rows. A second case should reuse one holder for an article with a tag and a sourceFrom, then one with neither, then the first again, and check that both hidden views come back. A third should bind an item without an article and check that nothing is thrown and no field is touched.

@@ -2,7 +2,8 @@
  * Shows a list that mixes three row kinds: a followed answer without an image, a followed answer
  * with an image, and a card of recommended topics. getItemViewType picks the kind from the item's
  * fields, onCreateViewHolder wraps the row view in the matching holder, and bindView fills that
- * holder from the item. The topic card's buttons either edit mData or start a network request, and
+ * holder from the item, with both answer kinds going through bindArticleRow. The topic card's
+ * buttons either edit mData or start a network request, and
  * each path that changes data ends in notifyDataSetChanged so the list redraws. topicHashMap is
  * shared state: follow and unfollow callbacks write to it, and a new recommendation batch clears
  * it.
@@ -93,80 +94,11 @@
         // This runs for every row, including the topic card; that row has no article, so the safe
         // call and toString log the text "null".
         log("EXPERT_FOLLOW_ARTICLE_EXHIBITION" ,"qid" , item.articleFollowItem?.qid.toString() )
-        // The type is worked out again from the position, so each cast below depends on the holder
-        // having been built for that same type.
+        // The type is worked out again from the position, so the holder must have been built for
+        // an answer row or for the topic card to match the branch taken.
         when (getItemViewType(position)) {
-            TYPE_ITEM_NO_ICON -> {
-                item.articleFollowItem?.apply {
-                    val viewHolder = holder as ViewHolderNoIcon
-                    viewHolder.expertAvatar?.bind(answerUser.avatar)
-                    viewHolder.expertName?.text = answerUser.name
-
-                    // An empty or null tag hides the title label, but the background call below
-                    // still runs on the hidden view.
-                    if (TextUtils.isEmpty(answerUser.tag)) {
-                        viewHolder.expertPositional?.visibility = View.GONE
-                    } else {
-                        viewHolder.expertPositional?.visibility = View.VISIBLE
-                        viewHolder.expertPositional?.text = answerUser.tag
-
-                    }
-                    viewHolder.expertPositional?.let { ShapeUtil.setMyShapeBackground(it, answerUser.color) }
-                    viewHolder.answerTime?.text = riseTime
-                    viewHolder.questionTitle?.text = title
-                    // The span covers only index 0, so the icon replaces the first of the two
-                    // spaces and the second space becomes the gap. For example, answerDesc "abc"
-                    // gives "  abc" with the image on [0,1).
-                    val imageSpan = SpannableString("  $answerDesc")
-                    imageSpan.setSpan(CenterAlignImageSpan(context, R.drawable.answer_head_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    viewHolder.answersContent?.text = imageSpan
-                    // The topic row appears only when sourceFrom is non-empty; otherwise the whole
-                    // container is hidden.
-                    if (!TextUtils.isEmpty(sourceFrom)) {
-                        viewHolder.llTopic?.visibility = View.VISIBLE
-                        viewHolder.topicName?.text = sourceFrom
-                    } else {
-                        viewHolder.llTopic?.visibility = View.GONE
-                    }
-
-                    // Both counts are shown as plain decimal strings, with no formatting.
-                    viewHolder.problemBrowse?.text = pageView.toString()
-                    viewHolder.problemFabulous?.text = favorNum.toString()
-                }
-            }
-            TYPE_ITEM_HAVE_ICON -> {
-                // The steps match the no-icon branch; this branch does not bind img, only the
-                // layout it is drawn in differs.
-                item.articleFollowItem?.apply {
-                    val viewHolder = holder as ViewHolderHaveIcon
-                    viewHolder.expertAvatar?.bind(answerUser.avatar)
-                    viewHolder.expertName?.text = answerUser.name
-
-                    if (TextUtils.isEmpty(answerUser.tag)) {
-                        viewHolder.expertPositional?.visibility = View.GONE
-                    } else {
-                        viewHolder.expertPositional?.visibility = View.VISIBLE
-                        viewHolder.expertPositional?.text = answerUser.tag
-
-                    }
-                    viewHolder.expertPositional?.let { ShapeUtil.setMyShapeBackground(it, answerUser.color) }
-                    viewHolder.answerTime?.text = riseTime
-                    viewHolder.questionTitle?.text = title
-                    val imageSpan = SpannableString("  $answerDesc")
-                    imageSpan.setSpan(CenterAlignImageSpan(context, R.drawable.answer_head_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.answersContent?.text = imageSpan
-
-                    if (!TextUtils.isEmpty(sourceFrom)) {
-                        viewHolder.llTopic?.visibility = View.VISIBLE
-                        viewHolder.topicName?.text = sourceFrom
-                    } else {
-                        viewHolder.llTopic?.visibility = View.GONE
-                    }
-
-                    viewHolder.problemBrowse?.text = pageView.toString()
-                    viewHolder.problemFabulous?.text = favorNum.toString()
-
-                }
+            TYPE_ITEM_NO_ICON, TYPE_ITEM_HAVE_ICON -> {
+                bindArticleRow(holder, item)
             }
             TYPE_ITEM_RECOMMEND_TOPIC -> {
                 // The recommendation list itself is the payload, and nothing is bound when it is
@@ -201,6 +133,46 @@
     }
 
     /**
+     * Fills an answer row of either kind. The two kinds differ only in their layout, and img is not
+     * bound here. An item without an article leaves the holder untouched and uncast.
+     */
+    private fun bindArticleRow(holder: MultiTypeAdapter.ViewHolder, item: CustomFollowListItem) {
+        item.articleFollowItem?.apply {
+            val viewHolder = holder as ViewHolderArticle
+            viewHolder.expertAvatar?.bind(answerUser.avatar)
+            viewHolder.expertName?.text = answerUser.name
+            // An empty or null tag hides the title label, but the background call below still runs
+            // on the hidden view.
+            if (TextUtils.isEmpty(answerUser.tag)) {
+                viewHolder.expertPositional?.visibility = View.GONE
+            } else {
+                viewHolder.expertPositional?.visibility = View.VISIBLE
+                viewHolder.expertPositional?.text = answerUser.tag
+            }
+            viewHolder.expertPositional?.let { ShapeUtil.setMyShapeBackground(it, answerUser.color) }
+            viewHolder.answerTime?.text = riseTime
+            viewHolder.questionTitle?.text = title
+            // The span covers only index 0, so the icon replaces the first of the two spaces and
+            // the second space becomes the gap. For example, answerDesc "abc" gives "  abc" with
+            // the image on [0,1).
+            val imageSpan = SpannableString("  $answerDesc")
+            imageSpan.setSpan(CenterAlignImageSpan(context, R.drawable.answer_head_icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            viewHolder.answersContent?.text = imageSpan
+            // The topic row appears only when sourceFrom is non-empty; otherwise the whole
+            // container is hidden.
+            if (!TextUtils.isEmpty(sourceFrom)) {
+                viewHolder.llTopic?.visibility = View.VISIBLE
+                viewHolder.topicName?.text = sourceFrom
+            } else {
+                viewHolder.llTopic?.visibility = View.GONE
+            }
+            // Both counts are shown as plain decimal strings, with no formatting.
+            viewHolder.problemBrowse?.text = pageView.toString()
+            viewHolder.problemFabulous?.text = favorNum.toString()
+        }
+    }
+
+    /**
      * Asks for one new recommendation batch and replaces the item's list contents in place rather
      * than swapping the list. The list is redrawn on success, on a null response and on an error
      * alike.
@@ -302,11 +274,11 @@
     }
 
     /**
-     * The holder looks up each view once. A null row view leaves every field null, which is why
-     * bindView uses safe calls, and an id missing from an inflated layout makes the non-null cast
-     * throw.
-     */
-    internal class ViewHolderNoIcon(view: View?) : MultiTypeAdapter.ViewHolder {
+     * Common holder of both answer rows; it looks up each view once. A null row view leaves every
+     * field null, which is why bindArticleRow uses safe calls. An id missing from an inflated
+     * layout makes the non-null cast throw, so both answer layouts must define every id below.
+     */
+    open class ViewHolderArticle(view: View?) : MultiTypeAdapter.ViewHolder {
         var expertAvatar = view?.let { it.findViewById<View>(R.id.expert_avatar) as NoDecorAvatarView }
         var expertName = view?.let { it.findViewById<View>(R.id.expert_name) as TextView }
         var expertPositional = view?.let { it.findViewById<View>(R.id.expert_positional_titles) as TextView }
@@ -319,22 +291,15 @@
         var problemFabulous = view?.let { it.findViewById<View>(R.id.answer_problem_fabulous) as TextView }
     }
 
-     /**
-      * This holder looks up the same ids as ViewHolderNoIcon, so both layouts must define every
-      * one of them.
-      */
-     class ViewHolderHaveIcon(view: View?) : MultiTypeAdapter.ViewHolder {
-        var expertAvatar = view?.let { it.findViewById<View>(R.id.expert_avatar) as NoDecorAvatarView }
-        var expertName = view?.let { it.findViewById<View>(R.id.expert_name) as TextView }
-        var expertPositional = view?.let { it.findViewById<View>(R.id.expert_positional_titles) as TextView }
-        var answerTime = view?.let { it.findViewById<View>(R.id.expert_answer_time) as TextView }
-        var questionTitle = view?.let { it.findViewById<View>(R.id.tv_question_title) as TextView }
-        var answersContent = view?.let { it.findViewById<View>(R.id.tv_expert_answers_content) as TextView }
-        var topicName = view?.let { it.findViewById<View>(R.id.topic_name) as TextView }
-        var llTopic = view?.let { it.findViewById<View>(R.id.ll_from_topic) as LinearLayout }
-        var problemBrowse = view?.let { it.findViewById<View>(R.id.answer_problem_browse) as TextView }
-        var problemFabulous = view?.let { it.findViewById<View>(R.id.answer_problem_fabulous) as TextView }
-    }
+    /**
+     * Holder of the answer row without an image.
+     */
+    internal class ViewHolderNoIcon(view: View?) : ViewHolderArticle(view)
+
+    /**
+     * Holder of the answer row with an image.
+     */
+    class ViewHolderHaveIcon(view: View?) : ViewHolderArticle(view)
 
     /**
      * close, tagFlow and change are the three views that bindView wires up for the topic card.
